Courseware downloads can be started but there is no supported way to stop one. The only lever is reaching into the downloader's public map of listeners and removing an entry by hand, which callers have to know about and get right. Screens need a clear way to stop the download for one courseware when they go away. They also need a way to stop everything when a course is left. A view should be able to stop only a download it registered for, without cutting off a transfer that another listener now owns.

Today the downloader keeps a HashMap from cw_id to DownloadListener. The comment on the field says that removing an entry is what stops a running transfer at its next read. The runnable works that way too: it loops while CoursewareDownloader.instance.listeners.containsKey(cwId), and when it finishes it calls listeners.remove(cwId) to get the listener to report to. Cancellation is therefore already built into the design, but nothing in the class exposes it. isDownloading reads the map and download starts work. Any caller that wants to stop a download has to call listeners.remove itself and rely on a comment to know that this is the mechanism.

I want three small public operations beside isDownloading. The first stops the download for one cw_id. The second stops it only if the given listener is the one registered. The third stops all of them. Each works only by removing keys, so the runnable's existing loop does the real stopping and nothing in it has to change. The single-id form returns whether anything was in progress, and the listener form returns whether it actually removed that listener. The stop-all form returns how many entries it cleared. These return values let a view decide whether to reset its own progress display.

The listener-checked form matters because of how views seem to register. A CwH5View or PdfPageView probably puts itself into the map under its cw_id before calling download. If that page is rebuilt, a new view may take over the same cw_id. An old view that is being torn down and blindly removes the key would kill the new view's transfer. By comparing listeners.get(cwId) with the caller by identity, I make that case a no-op. I use get plus remove rather than the two-argument remove(key, value) so that I do not depend on a newer platform map API. containsKey is used in the plain form because a key holding null still counts as downloading for isDownloading.

I am choosing not to notify the listener from inside the cancel methods. Result codes are defined by the runnable and the views, not here, and inventing a cancel code would change what onResult can receive. The honest description of the behaviour is in the comments instead. The runnable fetched its listener with listeners.get when it started, so it may still call onProgress on that reference until its next check of the map. When it ends, it reports to whatever its own listeners.remove(cwId) returns, which after a cancel is normally nothing. I also state this above the DownloadListener interface so that implementers know to react at the point where they cancel.

Example: with listeners holding 12 → viewA, calling the single-id cancel with 12 removes the entry and returns true. isDownloading(12) becomes false and the runnable's containsKey loop exits on its next pass. Today the same result needs listeners.remove(12) written by the caller. Calling the listener form with 12 and viewB returns false and leaves 12 → viewA in place. Calling it with 12 and viewA behaves like the plain cancel. With three active entries, stop-all returns 3 and leaves the map empty. Calling it again returns 0.

There is an edge case when a cancel lands after download has queued the runnable but before the runnable reads its listener. In that case the runnable probably finds no listener and no key, and ends right away. That still has to be checked in the runnable, but it does not change anything here. Cancelling an id that was never downloading simply returns false. Thread safety of the HashMap is unchanged by this work. The map was already touched from the UI thread and the worker, and I leave that as it is.

The class header and the field comment both need a sentence so that the documentation points at the new operations rather than at direct map edits. The field itself stays public and keeps its name, because the runnable reads and removes from it directly. No existing call from the views or the activity changes behaviour.

A test should pin down the following. The plain cancel returns true exactly when the key was present and removes it. The listener form removes only on an identity match and otherwise leaves the map untouched. Stop-all returns the prior size and empties the map. After each of these, isDownloading agrees with the map.

@@ -2,7 +2,8 @@
  * Starts courseware downloads and tracks active ones: isDownloading treats a cw_id as in progress
  * while its key is in listeners, which the download runnable reads to detect cancellation and
  * clears when it finishes. download picks a URL by cw_type, builds a DownloadTask in the
- * courseware directory and hands it to TaskRunner.
+ * courseware directory and hands it to TaskRunner. cancel and cancelAll stop downloads by
+ * removing their keys, which the runnable notices at its next check of listeners.
  */
 package app.cache;
 
@@ -17,7 +18,8 @@
     public static final String TAG;
     public static volatile CoursewareDownloader instance;
     /**
-     * Removing an entry is what stops a running transfer, at its next read.
+     * Removing an entry is what stops a running transfer, at its next read. Prefer cancel or
+     * cancelAll over removing entries here directly.
      */
     public HashMap<Integer, DownloadListener> listeners = new HashMap<>();
 
@@ -44,6 +46,45 @@
         return listeners.containsKey(cwId);
     }
 
+    /**
+     * Stops the download for cwId, if one is in progress. The transfer ends at its next read of
+     * listeners; the removed listener may still see calls made before that point.
+     *
+     * @return true if a download for cwId was in progress
+     */
+    public boolean cancel(int cwId) {
+        if (!listeners.containsKey(cwId)) {
+            return false;
+        }
+        listeners.remove(cwId);
+        return true;
+    }
+
+    /**
+     * Stops the download for cwId only while listener is the one registered for it, so a view
+     * going away cannot stop a download that another listener has taken over.
+     *
+     * @return true if listener was registered for cwId and its download was stopped
+     */
+    public boolean cancel(int cwId, DownloadListener listener) {
+        if (!listeners.containsKey(cwId) || listeners.get(cwId) != listener) {
+            return false;
+        }
+        listeners.remove(cwId);
+        return true;
+    }
+
+    /**
+     * Stops every download in progress, for example when the course is left.
+     *
+     * @return the number of downloads that were stopped
+     */
+    public int cancelAll() {
+        int count = listeners.size();
+        listeners.clear();
+        return count;
+    }
+
     public void download(CwFileCommand info) {
         String url;
         // Type 4 with a package URL uses that URL, type 3 uses the converted URL, and all other
@@ -66,6 +107,10 @@
         TaskRunner.execute(new CoursewareDownloadRunnable(this, info, downloadInfo));
     }
 
+    /**
+     * The end of a download is reported to whatever listener is still registered under its cw_id
+     * at that point; after cancel or cancelAll that is normally none, so react where you cancel.
+     */
     public interface DownloadListener {
         void onPrepare();
 
